Opening a chat marks every unread message of that chat type as read, whoever it belongs to. When several accounts have logged in on the same device, opening "我的投顾" as one user silently clears the unread messages stored for the other users. The same happens each time a new message arrives while the screen is open. Only the logged-in user's messages of that type should become read, matching the messages the screen actually loads and shows. Other users' unread state must stay as it is, so their unread counts remain correct when they log in again.

The screen loads its history with a query scoped to the current user: `talkId=?` bound to `userid`, plus the concatenated `msgType`. The read-marking in `readAllMsg` does not match that scope. Its update is `isRead = 0 and msgType = ` plus the type, with no talkId condition. Its own comment admits that every unread message of this type is marked, not only those for the current user. So the set of rows marked read is larger than the set of rows the user ever sees. Stored unread messages for another talkId lose their unread flag, even though this screen never shows them.

This matters because `readAllMsg` runs in two places. One is `onCreate`. The other is the receiver's `receive_msg_success` branch, which calls it after every incoming message of the matching type. Each of those calls wipes the unread state of the same type for every talkId in the table. The contact list is refreshed through the `contact_list_fresh` broadcast and probably counts unread rows, so another user's counts would read zero after they log back in.

The natural fix is to give the update the same talkId condition as the history query, as a bound parameter. ActiveAndroid's `Update(...).set(...)` result accepts `where(String, Object...)`. The arguments are bound in order: first the set argument `1`, then the where argument `userid`. So the statement becomes `SET isRead=? WHERE talkId=? and isRead = 0 and msgType = N` with arguments 1 and the login name. I keep `msgType` concatenated, as the history query does, since it is an int read from the intent.

Adding the condition alone is not enough, because of ordering in `onCreate`. Today `readAllMsg()` is called right after `msgType` is read. `shared` and `userid` are only assigned several lines later, under the "获取当前用户登录名" comment. With just the new where clause, the `onCreate` call would bind a null `userid` and mark nothing, or behave oddly. So the preference read has to move up, next to the `msgType` read and before `readAllMsg()` and `setTitle()`. Nothing between the old and new position uses `shared` or `userid`: the face grid setup is independent of them. So the move changes nothing else. The receiver path already runs after `onCreate`, so `userid` is set there.

I considered a second query that first selects this user's rows and then updates them one by one. That is more code and more database work for the same result, and the single update with a bound talkId mirrors the `Select` that already sits above it in `onCreate`. I also considered filtering incoming broadcasts by talkId in the receiver. That is a separate concern, and the receiver only reads fields this file already uses, so I leave it alone.

Here is an example. User "alice" opens the chat with `msgType` 1. The table holds two unread rows with talkId "alice" and type 1, and three unread rows with talkId "bob" and type 1. Today all five rows get `isRead` 1. With the change, only alice's two rows do, and bob's three stay at 0. Rows of type 0 or 2 are untouched in both cases. If `userid` is null because no username is stored, the history query already binds that same null. The update now behaves the same way as that query, and probably matches no rows, instead of clearing every user's messages.

The comments need mending. The one in `readAllMsg` describing the missing talkId condition becomes false and has to describe the new scope. The class header should say that only this user's messages of the type are marked. The `msgType` comment in `onCreate` stays true, and I add a note that `userid` must also be read before `readAllMsg`. A short Javadoc on the `userid` field records that dependency for whoever reorders `onCreate` later.

A test should pin this down. Open the chat for type 2 as one user, with unread type-2 rows stored for both that user's talkId and another talkId. Then assert that the current user's rows become read and the other talkId's rows keep `isRead` 0. A second case can deliver a `receive_msg_success` broadcast and check that the other user's rows are still unread afterwards.

@@ -1,7 +1,7 @@
 /*
  * Shows one chat conversation, picked by the "msgType" extra, for the logged-in user. onCreate
- * binds to the main service, marks stored messages of that type as read, and loads the newest 500
- * stored messages for this user into msgs, oldest first. Sending adds a pending message to msgs
+ * binds to the main service, marks this user's stored messages of that type as read, and loads the
+ * newest 500 stored messages for this user into msgs, oldest first. Sending adds a pending message to msgs
  * and hands it to the service. A broadcast receiver later sets that message's status by its id, or
  * appends incoming messages of the same type, and passes them on as "contact_list_fresh"
  * broadcasts. The adapter is built over msgs, so each change to the list is followed by
@@ -92,6 +92,10 @@
 
 	private SharedPreferencesUtil shared;
 
+	/**
+	 * Login name from shared preferences; it scopes both the history query and the read-marking
+	 * update to this user's talkId, so onCreate reads it before calling readAllMsg.
+	 */
 	private String userid;
 
 	/**
@@ -135,6 +139,10 @@
 		bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
 		// Must be read before readAllMsg and setTitle, since both depend on it.
 		msgType = getIntent().getIntExtra("msgType", 0);
+		// 获取当前用户登录名
+		// Also read before readAllMsg, which limits the read-marking to this user's talkId.
+		shared = new SharedPreferencesUtil(this);
+		userid = shared.getString("username");
 		// 修改消息已读
 		readAllMsg();
 		// 设置标题
@@ -142,10 +150,6 @@
 		faceAdatter = new FaceGridViewAdapter(this);
 		gvFace.setAdapter(faceAdatter);
 		gvFace.setOnItemClickListener(this);
-
-		// 获取当前用户登录名
-		shared = new SharedPreferencesUtil(this);
-		userid = shared.getString("username");
 
 		// 读取消息
 		msgs = new ArrayList<MessageModel>();
@@ -200,10 +204,11 @@
 	 * 设置所有消息已读
 	 */
 	private void readAllMsg() {
-		// Has no talkId condition, so every unread message of this type is marked, not only those
-		// for the current user.
+		// talkId is a bound parameter, as in the history query, so only the current user's unread
+		// messages of this type are marked; other users' unread messages stay unread.
 		new Update(MessageModel.class).set("isRead=?", 1)
-				.where("isRead = 0 and msgType = " + msgType).execute();
+				.where("talkId=? and isRead = 0 and msgType = " + msgType, userid)
+				.execute();
 	}
 
 	@Override
